When someone moves quickly between days on the recording timeline, the presenter sends one day-data request per day and passes on every answer as it arrives. Answers can arrive in any order, and the view is told the device but not the date, so a late answer for an earlier day can replace the timeline of the day now selected. Callers should be able to ask that a day-data result or error is ignored once a newer day-data request for the same device has started. This should work for both device-history and server requests. Existing callers must keep getting every answer.

The presenter's own header describes the situation: methods may be called in any order, and results come back in whatever order the responses arrive. For most requests that is harmless. For getDayData it is not, because a recording timeline normally shows one day at a time and a user can step through several days faster than the answers return.

The cause lies in what reaches the view. The day-data success call identifies the device but carries no date, so a view that receives two answers for one device cannot tell which belongs to the selected day. The presenter knows which request each callback belongs to, but today it neither keeps nor uses that knowledge. The class comment even says that it keeps no fields of its own.

Take device "7", with a request for 2024-05-01 followed at once by one for 2024-05-02. If the second answer arrives first, the present code delivers the segments for 2024-05-02 and then those for 2024-05-01. The view ends up with the recordings of 2024-05-01 while the user has 2024-05-02 selected. Nothing corrects this until another request is made.

I want the presenter to number the day-data requests per device and let a callback check whether its own number is still the newest. The check is opt-in through a latestOnly parameter on getDayData. In the example, the two requests get numbers 1 and 2. The answer with number 2 matches the stored 2 and is delivered. The answer with number 1 does not match, so it is dropped and the view keeps 2024-05-02.

The obvious alternative is to pass the date on to the view. That would mean changing the view interface and everything that implements it, and each view would then have to make the same comparison. Another option is to cancel the earlier request, but I would first have to check whether both the HTTP call and the history query offer a way to do that. Even then, an answer already on its way could slip through. Ignoring an outdated answer when it arrives works the same for both sources.

I also considered remembering the last requested date per device and comparing dates instead of numbers. Two requests for one date can still differ, for instance when one has isCloud set and the other does not, and a date comparison would accept both. A number separates any two requests, whatever their arguments are, so the rule stays simple: the newest request wins.

The numbers have to be kept per deviceId and not as one counter for the whole presenter. With a single counter, a request for device "8" would make a pending answer for device "7" look outdated, although the two timelines have nothing to do with each other. With a map, device "8" starts at its own number 1 and device "7" is unaffected. I leave isCloud out of the key, because the result handed to the view does not say which kind of recording it describes.

The option is off by default. A caller may rely on receiving every answer, for example to fill several days of its own, and a changed default would silently take some of them away. With latestOnly false the check never reports a request as outdated, so the two answers in the example are both delivered, just as they are today. VideoEventFragment creates the presenter with no constructor arguments, and that keeps working because the map is initialised where it is declared.

The new parameter goes last, so existing Kotlin calls compile as they stand. Java callers do not benefit from Kotlin default values, and a call that passes all seven present arguments would no longer find a matching method. Marking getDayData with @JvmOverloads keeps the seven-argument form available to them.

Every call takes a number, including calls without latestOnly. Otherwise a plain request for a new day would not outdate an earlier latestOnly request, and the old day could still come back. The reverse case has a limit that the documentation has to state: a request made without the option is always delivered, even after a newer latestOnly one. A screen that switches days should therefore set the option on every call.

There are three points where an outcome reaches the view, and all three need the check. On the history path I put it inside the runOnUiThread block, directly before the view is read. The listener may run on another thread, and a newer request could start between the listener call and the posted block, so this is the latest sensible moment. It also keeps the unsynchronised map away from the listener's thread, provided that getDayData itself is called on the UI thread, which is probably the case. On the server path the check comes first in onResponse, so an outdated body is not even parsed. I assume that the server callbacks arrive on the UI thread as well, since they probably update the view directly, but that still has to be checked.

Errors need the same treatment as results. If the request for 2024-05-01 fails after 2024-05-02 has already been shown, the present onError reports that failure to an IVideoView, which may then show an error over a valid timeline. With latestOnly set, that late error is ignored. If the newest request is the one that fails, its error is still reported, and an older answer that arrives afterwards does not take its place. An error for the selected day is more honest than recordings from another day.

The number is taken before the device type is examined, so history and server requests for one device share the same sequence. One consequence is that a newer request which never produces an answer still outdates the earlier ones. I accept this, because the user has already left the earlier day. The map holds one small entry per device for the life of the presenter, so I see no need to clean it up. The header, the class comment and the comment on initialize also have to change, since they describe a presenter without state of its own.

Tests should answer two requests for one device in reverse order. With latestOnly on both, only the second result should arrive; with the default, both should arrive in the order of the answers. Further cases should cover a late error from the first request, two devices with overlapping requests, and a plain request that follows a latestOnly one. The history path needs its own case in which the newer request starts after the listener has been called but before the posted block runs, since that is the reason for placing the check there.

@@ -5,8 +5,10 @@
  * parameters (a Gson JSON body, form fields, or a VideoParamsSet/VideoParamsUtils builder), calls
  * a singleton API object, and maps the callback onto view methods. Except for the day-data
  * request, server rejections (onSuccessError) and transport failures (onFailure) both end in
- * view.getFailure with the message only. The only shared state is the inherited view, so methods
- * may be called in any order, and results come back in whatever order the responses arrive. Day
+ * view.getFailure with the message only. Shared state is the inherited view plus, per device, the
+ * number of the newest day-data request. Methods may be called in any order, and results come back
+ * in whatever order the responses arrive, except that a day-data request made with latestOnly is
+ * ignored once a newer one for the same device has started. Day
  * recording data for device type "3" comes from the local playback SDK instead of the server, then
  * goes through the same ParseData routine.
  */
@@ -56,13 +58,20 @@
 import obrorex.yongxiang.com.timerulerslib.views.RecordDataExistTimeSegment
 
 /**
- * The presenter keeps no fields of its own; every callback reads the inherited view when the
- * response arrives, not when the request was made.
+ * The only field of the presenter itself is the numbering of day-data requests. Every callback
+ * reads the inherited view when the response arrives, not when the request was made.
  */
 class VideoEventPresenter : BaseMvpPresenter<IVideoEventView>() {
     /**
-     * No setup is needed, because each request method builds everything it uses from its own
-     * arguments.
+     * Number of the newest getDayData request for each deviceId. The numbers are kept per device,
+     * so loading a day for one device never outdates a pending request for another. The map is not
+     * synchronized; getDayData is expected to be called on the UI thread.
+     */
+    private val latestDayRequests = HashMap<String, Int>()
+
+    /**
+     * No setup is needed, because each request method builds what it sends from its own arguments
+     * and the day-data numbering starts out empty.
      */
     override fun initialize() {}
 
@@ -229,8 +238,19 @@
 
     /**
      * 获取设备日索引数据
-     */
-    fun getDayData(activity: Activity, deviceId: String, time: String?, timeZone: Float, deviceType: String?, camera: UluCamera?, isCloud: Boolean = false) {
+     *
+     * getDayDataSuccess carries the deviceId but not the date, so the view cannot tell which day a
+     * result belongs to. With latestOnly set, the result or error of this request is ignored if
+     * another getDayData call for the same deviceId has started in the meantime. The default keeps
+     * delivering every answer. A caller that switches days quickly should set latestOnly on every
+     * call, because only requests made with it can be ignored.
+     */
+    @JvmOverloads
+    fun getDayData(activity: Activity, deviceId: String, time: String?, timeZone: Float, deviceType: String?, camera: UluCamera?, isCloud: Boolean = false,
+                   latestOnly: Boolean = false) {
+        // Every call takes a number, with or without latestOnly, so a plain request also outdates
+        // an earlier latestOnly one.
+        val requestNo = startDayRequest(deviceId)
         // Device type "3" is served by querying UluVideoHistory directly for the whole given day;
         // every other type goes to the HTTP day-data endpoint below. Both paths funnel through
         // ParseData.paresDayData, so the view gets the same ArrayList<RecordDataExistTimeSegment>
@@ -278,6 +298,11 @@
                         // The view update is posted to the activity's UI thread, whichever thread
                         // invoked the listener.
                         activity.runOnUiThread {
+                            // Checked here and not in the listener itself, because a newer request
+                            // may start before this block runs.
+                            if (isOutdatedDayRequest(deviceId, requestNo, latestOnly)) {
+                                return@runOnUiThread
+                            }
                             val callback = this@VideoEventPresenter.view
                             // Only a view that is also an IVideoView receives day data on this
                             // path; any other view gets nothing. deviceId.toInt() throws
@@ -318,6 +343,10 @@
         // The API call receives the application context rather than the Activity itself.
         VideoApi.getInstance().getDayData(activity.applicationContext, paramsMap, object : RResponse<JSONObject?>() {
             override fun onResponse(response: JSONObject?) {
+                // An outdated answer is dropped before any parsing is done.
+                if (isOutdatedDayRequest(deviceId, requestNo, latestOnly)) {
+                    return
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     // The JSONObject is turned back into text and re-read by Gson as
                     // NewDayDataInfo, the same type the SDK branch builds by hand. A null time
@@ -342,8 +371,12 @@
             }
 
             // Errors reach only a view that is an IVideoView, through getDayDataError; the error
-            // code is dropped.
+            // code is dropped. The error of an outdated request is ignored like its result, so it
+            // cannot cover the day that was loaded after it.
             override fun onError(errorCode: Int, errorMsg: String?) {
+                if (isOutdatedDayRequest(deviceId, requestNo, latestOnly)) {
+                    return
+                }
                 try {
                     (view as? IVideoView)?.getDayDataError(errorMsg)
                 } catch (e: Exception) {
@@ -354,6 +387,24 @@
     }
 
     /**
+     * Records a new day-data request for the device and returns its number. For example, the first
+     * two requests for device "7" get 1 and 2, and the first one for device "8" gets 1 again.
+     */
+    private fun startDayRequest(deviceId: String): Int {
+        val requestNo = (latestDayRequests[deviceId] ?: 0) + 1
+        latestDayRequests[deviceId] = requestNo
+        return requestNo
+    }
+
+    /**
+     * True if the request was made with latestOnly and a newer day-data request for the same device
+     * has started since. Without latestOnly a request never counts as outdated.
+     */
+    private fun isOutdatedDayRequest(deviceId: String, requestNo: Int, latestOnly: Boolean): Boolean {
+        return latestOnly && latestDayRequests[deviceId] != requestNo
+    }
+
+    /**
      * Loads the event label list for getEventLabelSuccess. A null payload throws at data!! before
      * the view is reached.
      */
